The splash-version wait in the startup tests only checks that splash.jpg is non-empty. When a test begins with an image already cached, those old bytes satisfy that check, so the wait can end before the new image is downloaded. Nothing covers the case where an upgraded server version replaces a cached image. Tests need to wait for the new image and cover that upgrade.

Today waitForVersion polls until HistoryStorage holds the expected SPLASH_VERSION and `splashFile.length() > 0`. The file half of that condition is only meaningful when the test starts with no cached image, as startsToHome does. Once a test seeds splash.jpg itself, as versionZeroResetsToDrawable does with a one-byte file, the file half is already true before the app has fetched anything. Only the version half is then doing any work. If the app stores the new version before it finishes writing the image, which is probably how the download is ordered, the wait ends while the file still holds the seeded bytes. Anything asserted after that is asserting against stale data. No test currently exercises an upgrade from one cached image to another, so this gap in the helper goes unnoticed.

I want the helper to be able to tell old bytes from new ones. Comparing lengths is tempting because the helper already reads `splashFile.length()`, but a downloaded image could in principle have the same length as whatever was seeded. Comparing last-modified times depends on file-system timestamp resolution and would make the test flaky. Comparing the actual contents against the bytes the test wrote is exact and needs only `Files.readAllBytes` and `Arrays.equals` from the standard library, so I import those two. I keep the existing one-argument waitForVersion and have it delegate with an empty stale array. A non-empty file can never equal an empty array, so startsToHome and versionZeroResetsToDrawable keep exactly the condition they have now. The read only happens after `length() > 0` has passed, so a missing file never reaches `readAllBytes`. The Callable's call now declares `throws Exception` for that read.

Take the new case: stored version 2, file bytes {1}, server version 4. Under the present helper, waitForVersion(4) returns as soon as 4 is stored, because the length is already 1. Under the new helper, waitForVersion(4, {1}) keeps polling while the content is still {1}. It returns only once the version is 4 and the file holds something else. For the existing version-0 case, stale is empty and the file is {1}. The arrays differ, so the wait still ends as soon as 0 is stored, which matches that test's comment.

The new test seeds version 2 and the one-byte file, then sets the server to version 4. It first checks that a launch shows the cached file's URI before the answer arrives. It then waits with the stale bytes and checks that the next launch still points at splash.jpg, now holding the downloaded image. I leave the -1 default comment in place because it stays true. I add a doc comment on the two-argument helper saying what the stale bytes guard against.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Job 1, and the way the app is started in its host: splash, intro, home. */
@@ -53,11 +55,20 @@
     }
 
     private void waitForVersion(final int version) throws Exception {
+        waitForVersion(version, new byte[0]);
+    }
+
+    /**
+     * Waits as above, and also until splash.jpg no longer holds the given stale bytes, so that a
+     * file cached before the launch cannot end the wait ahead of the download.
+     */
+    private void waitForVersion(final int version, final byte[] stale) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 // The default of -1 makes the wait go on while no version has been stored.
-                return HistoryStorage.getInt("SPLASH_VERSION", -1) == version && splashFile.length() > 0;
+                return HistoryStorage.getInt("SPLASH_VERSION", -1) == version && splashFile.length() > 0
+                        && !Arrays.equals(stale, Files.readAllBytes(splashFile.toPath()));
             }
         });
     }
@@ -121,4 +132,21 @@
         assertNull(again.getImageUri());
         assertNotNull(again.getBackground());
     }
+
+    @Test
+    public void newerVersionReplacesCachedImage() throws Exception {
+        // This starts from stored version 2 with a one-byte file, while the server now says
+        // version 4.
+        byte[] stale = new byte[]{1};
+        HistoryStorage.putInt("SPLASH_VERSION", 2);
+        FileUtils.writeToFile(splashFile, stale, true);
+        server.api.setSplashVersion(4);
+        // Before the answer arrives, the launch still shows the cached file.
+        assertEquals(Uri.fromFile(splashFile), launchSplash().getImageUri());
+        // The cached byte already meets the file half of the plain wait, so this wait also
+        // requires the downloaded bytes to take its place.
+        waitForVersion(4, stale);
+        // The next launch shows the file again, now holding the downloaded image.
+        assertEquals(Uri.fromFile(splashFile), launchSplash().getImageUri());
+    }
 }
